The war_crown check spells out the same advancement lookup twelve times, once per crown, and repeats the player and world type tests before each one. This makes the list of required crowns hard to read. Adding, removing or reordering a crown means copying or deleting a long block of nearly identical text, and a typo in one copy is easy to miss. The required crowns should be listed once, in checking order. The condition should test the player type once. Behaviour must stay the same: same crowns, same order, same stop at the first incomplete crown, same war_crown grant.

Today `executeProcedure` gates the war_crown grant behind one long `if` condition. It has twelve clauses, one for each crown from wood_crown to celestial_star_crown. Every clause repeats `entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld`, then casts the entity. It resolves the crown's `ResourceLocation` through `field_71133_b.func_191949_aK().func_192778_a`, fetches the progress with `func_192039_O().func_192747_a`, and asks `func_192105_a` whether it is done. A trailing `entity instanceof ServerPlayerEntity` closes the condition. The only thing that differs between clauses is the id string.

That repetition causes the whole problem. The type tests never change between clauses, because the entity and its world stay the same for the whole evaluation. So eleven of the twelve pairs, and the final instanceof, do nothing. The twelve ids are also buried among about forty lines of cast chains. A reader cannot easily tell which crowns are required or in what order. A maintainer adding a crown has to copy three lines and edit one token. Getting the namespace wrong in one copy would silently break the gate.

I want the ids in one place: a static array of the full namespaced ids, kept in exactly the current order. The lookup goes into two small private helpers. `getAdvancement` resolves an id through the server's advancement manager. `hasAllCrowns` walks the array, asks whether each crown's progress is complete, and returns false at the first incomplete one. The `if` then becomes one type test for the player, one for the server world, and a call to `hasAllCrowns` on the cast player.

I considered two other options. One is storing bare names like "wood_crown" and adding the mod namespace in the helper. That saves a few characters, but the ids would no longer match what appears in the advancement files and in the war_crown lookup, so I keep full ids. The other is a `Stream.allMatch` over the array. That would stop early as well, but a plain for loop fits the file's style better and needs no new import.

Order and short-circuiting matter because the existing comment promises them. A player who has every crown except iron_crown is rejected at the fourth lookup, and the later lookups never run. In the array, iron_crown is the fourth entry, after wood, stone and gold. The loop returns false there without touching obsidian_crown or anything after it, so the comment stays true. I only reword it so it describes the array and the helper instead of "each clause". The sentence about repeated type tests guarding each cast becomes false, so I replace it with one saying the single test guards the cast `hasAllCrowns` relies on.

Two examples. First, a ServerPlayerEntity on a ServerWorld that has completed all twelve crowns but not war_crown. Today every clause evaluates true, the block runs, war_crown is resolved, and each remaining criterion from `func_192107_d` is awarded. With the new code, `hasAllCrowns` finds all twelve progresses complete and returns true. The same block runs and awards the same criteria through `func_192750_a`. Second, an entity whose world is not a ServerWorld. Today the first clause fails on the ServerWorld test and nothing is looked up. With the new code, the single ServerWorld test fails before `hasAllCrowns` is called, so nothing is looked up either.

Inside the block I introduce a local `player` holding the cast entity. The war_crown resolution then goes through the same `getAdvancement` helper, so the existing comment about using "the same server advancement manager used for the twelve lookups above" stays accurate. The award loop calls `player.func_192039_O().func_192750_a` instead of re-casting `entity` on every iteration. The completion guard around it does not change, so the re-entrancy argument in that comment still holds. Awarding war_crown raises another advancement event, which reaches the check again, finds war_crown complete, and does nothing.

I am changing nothing else. `GlobalTrigger` and the dependency map are untouched. So is the missing-key warning, including its text. The public signature of `executeProcedure` stays the same, and both helpers are private, so no other code can come to depend on them. The advancement ids are the same strings, which matters because saved player advancement data is keyed by them.

One edge case stays as it is: a crown id that does not resolve to a loaded advancement. Today `func_192778_a` would return whatever it returns for an unknown id, and that result goes straight into `func_192747_a`. The helper passes it through the same way, so behaviour for a missing crown is unchanged rather than newly guarded. That is deliberate, because this is a pure refactor.

A test should pin down four cases: that all twelve crowns complete plus an incomplete war_crown results in war_crown being granted; that eleven of twelve crowns, with iron_crown missing, grants nothing and stops after the fourth lookup; that a player who already has war_crown gets no further awards; and that the array contains exactly the twelve ids in the order wood, stone, gold, iron, obsidian, steel, diamond, blazing_steel, netherite, emerald, end_diamond, celestial_star.

@@ -25,6 +25,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class WarProcProcedure {
+	// The crown advancements that must all be complete before war_crown is granted, in the order
+	// they are checked.
+	private static final String[] REQUIRED_CROWNS = {"many_different_weapons:wood_crown", "many_different_weapons:stone_crown",
+			"many_different_weapons:gold_crown", "many_different_weapons:iron_crown", "many_different_weapons:obsidian_crown",
+			"many_different_weapons:steel_crown", "many_different_weapons:diamond_crown", "many_different_weapons:blazing_steel_crown",
+			"many_different_weapons:netherite_crown", "many_different_weapons:emerald_crown", "many_different_weapons:end_diamond_crown",
+			"many_different_weapons:celestial_star_crown"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -62,60 +70,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each clause looks up one crown advancement by id through the server's advancement
-		// manager and asks whether the player's progress on it is complete. The repeated
-		// ServerPlayerEntity and ServerWorld tests guard each cast. Evaluation stops at the first
-		// incomplete crown: a player holding every crown except iron_crown is rejected at the
-		// fourth lookup, and none of the later lookups run.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:wood_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:stone_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:gold_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:iron_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:obsidian_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:steel_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:diamond_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:blazing_steel_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:netherite_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:emerald_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:end_diamond_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("many_different_weapons:celestial_star_crown"))).func_192105_a()
-				&& entity instanceof ServerPlayerEntity) {
+		// hasAllCrowns looks up each id in REQUIRED_CROWNS through the server's advancement
+		// manager and asks whether the player's progress on it is complete. The single
+		// ServerPlayerEntity and ServerWorld test guards the cast it relies on. Checking stops at
+		// the first incomplete crown: a player holding every crown except iron_crown is rejected
+		// at the fourth lookup, and none of the later lookups run.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && hasAllCrowns((ServerPlayerEntity) entity)) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
 			// Resolves war_crown by its namespaced id through the same server advancement manager
 			// used for the twelve lookups above.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("many_different_weapons:war_crown"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			Advancement _adv = getAdvancement(player, "many_different_weapons:war_crown");
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 			// The completion guard also prevents repeats. Awarding war_crown can itself raise
 			// another advancement event, which reaches this check again and finds war_crown
 			// already done, so nothing further is awarded.
 			if (!_ap.func_192105_a()) {
 				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
+
+	private static Advancement getAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	private static boolean hasAllCrowns(ServerPlayerEntity player) {
+		for (String crown : REQUIRED_CROWNS) {
+			if (!player.func_192039_O().func_192747_a(getAdvancement(player, crown)).func_192105_a())
+				return false;
+		}
+		return true;
+	}
 }
